The favorites detail screen crashes when it opens on a category it cannot resolve. This happens when the position passed in is past the end of the stored favorite categories, or when a stored name no longer matches any entry in the categories list. Saving or removing favorites on back also fails silently, so the user believes their changes were kept. The screen should explain what went wrong and return the user somewhere sensible instead of crashing.

In onCreate the screen reads the "id" extra, which falls back to 1 if absent, and fetches the stored category list. It then calls al_cat.get(id) with no check at all. The name it gets is looked up with al_titles.indexOf, and the result sId is used directly as an index into Constant.images. Both steps can fail. If the stored list has no more than id entries, get throws IndexOutOfBoundsException. That happens when a category was removed between the grid being drawn and the tap, or when the extra is missing and only one category is stored. If the stored name is not among the categorys strings, indexOf gives -1 and Constant.images[-1] throws ArrayIndexOutOfBoundsException. Either way the app crashes with no message. For example, with stored favorites [B] and id 1, the current code throws from al_cat.get(1). With stored favorites [X], where X is not a category, and id 0, the title is set to X and the next line throws.

The other weakness is in onBackPressed. Both saveCategory/saveFav and removefav sit in try blocks whose catch only calls printStackTrace. Navigation then carries on as if nothing happened, so a failed save is invisible to the user. I keep the navigation as it is, because blocking the back press would trap the user. I add a Toast in each catch saying the favorites could not be saved or removed, and keep the stack trace for debugging.

For the bad-category case I check id against al_cat.size() before the first get, and sId against -1 before indexing Constant.images. Each failure goes through a small helper. It shows a long Toast with a specific message, then leaves the same way onBackPressed does. It goes to IndexScreen with "from" set to "fav" when checkFav still finds stored categories, and to HomeScreen otherwise. Then it calls finish(). I use startActivity directly rather than adClass.displayInterstitial, because showing an interstitial over a screen that never rendered would be odd. In the examples above, [B] with id 1 now shows "This favorite category no longer exists." and returns to the favorites grid. [X] with id 0 shows "Unknown favorite category: X" and does the same.

The main edge case is the lifecycle after an early return. onDestroy and onDetachedFromWindow call methods on adClass unconditionally, so a null adClass would turn the friendly exit into a NullPointerException. The helper therefore constructs adClass from the views that getComponents already found, without displaying or loading any ad. AdClass probably tolerates destroy calls on ads that were never loaded, but that still has to be checked. onBackPressed cannot run after the early exit because the activity is finishing, so a null affl is not reachable there. Toast needs a new import.

For tests, the existing flow that opens the screen with id 1 on valid stored favorites must behave exactly as before. New cases should start the screen with an id equal to the stored list size, and with a stored category name missing from categorys. They should assert that the activity finishes, that a Toast is shown, and that the next started activity is IndexScreen or HomeScreen depending on whether any category remains stored.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -67,11 +68,19 @@
         // position.
         id = getIntent().getIntExtra("id",1);
         al_cat = favClass.getListOfCategory();
+        if(id < 0 || id >= al_cat.size()){
+            leaveWithError("This favorite category no longer exists.");
+            return;
+        }
         txt_title.setText(al_cat.get(id));
 
         // Example: with categorys [A, B, C], stored favorites [B, C] and id 1, the name is C and
         // sId is 2.
         int sId = al_titles.indexOf(al_cat.get(id));
+        if(sId < 0){
+            leaveWithError("Unknown favorite category: " + al_cat.get(id));
+            return;
+        }
         img_title.setImageDrawable(getResources().getDrawable(Constant.images[sId]));
         al_fav = favClass.getListofFav(al_cat.get(id));
 
@@ -97,6 +106,25 @@
         img_title = (ImageView)findViewById(R.id.desc_img_title);
         adView = (AdView)findViewById(R.id.adsbar);
         ll = (LinearLayout)findViewById(R.id.ll_divider_bottom);
+    }
+
+    /**
+     * Leaves a screen that cannot show its category: tells the user why and returns to the
+     * favorites grid, or home when no favorite category is stored. adClass is built so the
+     * lifecycle callbacks still have an instance to call.
+     */
+    void leaveWithError(String message){
+        adClass = new AdClass(getActivity(),adView,ll);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        Intent i;
+        if(checkFav()){
+            i = new Intent(getActivity(), IndexScreen.class);
+            i.putExtra("from", "fav");
+        }else{
+            i = new Intent(getActivity(), HomeScreen.class);
+        }
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -110,6 +138,7 @@
                 favClass.saveFav(al_cat.get(id),al_fav);
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(getActivity(), "Could not save your favorites.", Toast.LENGTH_LONG).show();
             }
         }
         else
@@ -119,6 +148,7 @@
                 favClass.removefav(al_cat.get(id));
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(getActivity(), "Could not remove this category from favorites.", Toast.LENGTH_LONG).show();
             }
         }
 
